The snow scene is sized only once, when the listener is created. The world is 400 units wide, and its height follows the aspect ratio of the screen at that moment. When the surface later changes size, the camera keeps its first dimensions and the scene stretches across the new shape. That happens when the device rotates, or when the wallpaper moves between the launcher preview and the home screen. The wallpaper should keep its proportions at every surface size. A surface that briefly reports a zero size must not leave the world with an infinite or undefined height.

Today the world size is worked out in fixCameraViewPort, and only create calls it. It sets screen_Width to 400 and screen_Height to 400 times the ratio of Gdx.graphics.getHeight() to Gdx.graphics.getWidth(). It then calls setToOrtho with those values and centres the camera. The resize callback is empty, and its two parameters go unused. Whatever shape the surface has when create runs is the shape the scene keeps for its whole life.

On a live wallpaper that assumption breaks often. Rotation changes the surface from portrait to landscape. A launcher that shows the wallpaper in a preview and then on the home screen can also hand the listener surfaces of different sizes. libGDX reports each of these through resize, so resize is the natural place to react. It is also the only place that is told the new size directly.

Take a 1080×1920 portrait surface. The present code gives a world of 400 by about 711.1 units. If the device turns to 1920×1080, those same 400 units are spread over 1920 pixels and 711.1 units are squeezed into 1080 pixels. That is 4.8 pixels per unit across against about 1.52 down, so every flake and the background come out roughly three times wider than tall. With resize wired up, the landscape surface gives 400 by 1080/1920 × 400 = 225 units. Both axes then map at 4.8 pixels per unit and the scene keeps its shape.

I give fixCameraViewPort an overload that takes the pixel width and height explicitly. The existing one-argument form stays and passes Gdx.graphics.getWidth() and getHeight() to it, so create behaves as before. resize then calls the overload with the width and height it receives. I could have left resize calling the one-argument version and reading Gdx.graphics, but the values handed to resize describe the event being handled. Using them avoids depending on whether Gdx.graphics has already caught up. I rename arg0 and arg1 to width and height so the method reads plainly. That does not affect any caller, because parameter names are not part of the signature.

The division needs a guard. A surface that is not laid out yet can report a width or height of zero. With a zero width, the float division gives Infinity for a positive height and NaN when both are zero. Either value would go straight into setToOrtho and into screen_Height, which the scene code reads to place things. So the overload returns early when either dimension is zero or negative and keeps the previous world size. A later resize with real dimensions then corrects it. I judge that safer than inventing a fallback ratio.

The overload also calls camera.update() at its end, after position.set, so the combined matrix always reflects the final position. setToOrtho already updates the camera and centres it on the same point, so today this changes nothing. It does keep the method correct if the centring ever differs from what setToOrtho chose.

In render, the projection matrix is currently copied from camera.combined before camera.update() runs. With a camera that only changes inside fixCameraViewPort, this costs nothing visible. Still, the order is backwards: any change to the camera would reach the batch one frame late. Now that the camera can change mid-life through resize, I put update before setProjectionMatrix. The batch then always draws with the matrix of the current frame. This is a swap of two lines and changes no output for a camera that does not move.

The field comment on screen_Width and screen_Height says they are set by fixCameraViewPort and read by Dots and LwpClass. After this change they are also recomputed on every resize, so I extend that comment. The class header likewise describes what create sets up. It should say that resize keeps the camera in step with the surface.

One open point is the scene itself. LwpClass and Dots read screen_Width and screen_Height, probably on every frame when spawning and moving flakes. If so, they pick up the new size without any change on their side. Flakes already on screen when the size changes may sit outside the new height for a moment. They should fall out and be replaced in the normal way, but I still have to check that Dots does not cache the height at construction. The background is drawn by LwpClass. If it is drawn to screen_Width by screen_Height it follows automatically; otherwise it needs a look of its own.

A test should pin down the arithmetic and the guard, and it can run headless. After create on a portrait size, resize(1920, 1080) should leave screen_Width at 400 and screen_Height at 225. resize(1080, 1920) should bring the height back to about 711.1. A resize(0, 0) in between should leave both values exactly as they were rather than Infinity or NaN. The existing settings checks, on background, speed and density after resume, remain valid, since getSettingValue is untouched.

@@ -1,7 +1,8 @@
 /*
  * libGDX listener that renders the snow scene, both as the live wallpaper and in the launcher
  * preview. create sets up a camera 400 units wide, the sprite batch, the asset manager and the
- * LwpClass scene. render draws one frame through it, and resume pulls the latest settings from the
+ * LwpClass scene, and resize keeps the camera in step with the surface whenever its size changes.
+ * render draws one frame through it, and resume pulls the latest settings from the
  * private "snowfall" preferences, which exist only when built with the Wallpaper constructor.
  */
 package com.ixroza.snowfall;
@@ -22,7 +23,9 @@
     public int density = 35;
     public boolean flakestatus;
     /**
-     * World size in camera units, set by fixCameraViewPort and read by Dots and LwpClass.
+     * World size in camera units, set by fixCameraViewPort and read by Dots and LwpClass. It is
+     * recomputed on every resize, so the width stays 400 and the height follows the current
+     * aspect ratio of the surface.
      */
     float screen_Width, screen_Height;
     OrthographicCamera camera;
@@ -40,12 +43,22 @@
     }
 
     void fixCameraViewPort(OrthographicCamera camera){
+        fixCameraViewPort(camera, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    void fixCameraViewPort(OrthographicCamera camera, int width, int height){
+        // A surface that is not laid out yet can report a zero size. Keep the previous world
+        // size rather than dividing by zero and ending up with an infinite or NaN height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screen_Width = 400;
         // Height keeps the screen's aspect ratio, so 1080×1920 pixels gives 400 × 1920/1080 ≈
-        // 711.1 units.
-        screen_Height = 400  *   ( (float)  Gdx.graphics.getHeight()/Gdx.graphics.getWidth() );
+        // 711.1 units, and 1920×1080 gives 400 × 1080/1920 = 225 units.
+        screen_Height = 400  *   ( (float)  height/width );
         camera.setToOrtho(false,screen_Width,screen_Height);
         camera.position.set(screen_Width/2,screen_Height/2,0);
+        camera.update();
     }
 
     @Override
@@ -59,8 +72,8 @@
     @Override
     public void render() {
         Gdx.graphics.getGL20();
+        camera.update();
         batcher.setProjectionMatrix(camera.combined);
-        camera.update();
         batcher.begin();
         batcher.enableBlending();
         play.present();
@@ -119,7 +132,11 @@
         }
     }
     @Override
-    public void resize(int arg0, int arg1) {
+    public void resize(int width, int height) {
+        // Rotating the device or moving between the preview and the home screen changes the
+        // surface size. Recompute the world so the scene keeps its proportions instead of being
+        // stretched to the shape it had at create.
+        fixCameraViewPort(camera, width, height);
     }
     @Override
     public void dispose() {
